When a passcode is saved, the passcode screen always offers to enable biometry if the device supports it. A screen that hosts the passcode flow cannot say that the prompt is unwanted, for example when biometry is already set up or the flow only changes the passcode. The only way to get the plain passcode-saved result today is for the device check to fail.

Callers should be able to turn the biometry offer off for a given screen. The passcode-saved result is then sent straight away. Existing callers must keep today's behaviour unchanged, with biometry offered when the device supports it.

The observer receives a SingleUseHolder, takes one PasscodeState from it and matches it against the singleton states. For BiometryRequestedState it asks the fragment for a context, builds an `o` around `o.c(context)` and calls `a(15)`. Only when that returns 0 does it create a BiometryDialogFragment, give it the two result codes through BiometryArgsInitializer and show it on the child fragment manager. Any other return value sends `passcodeSavedResultCode` with `Unit.INSTANCE` through the view model's router.

So the only input to the decision is the device. The observer has a single field, the fragment, and a single constructor, so nothing a caller passes can influence this branch. A host that knows the offer makes no sense in its flow, for instance because biometry is already on, has no lever to pull. The view model could stop emitting BiometryRequestedState, but that moves a UI choice about which dialog to show into the state machine. Every other UI reaction to state also lives in this observer, so the choice belongs here.

I add a boolean option to the observer, `offerBiometry`, held as a public final field next to `fragment`. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with `true`. The Kotlin fragment creates the observer as `ResultStateObserver(this@PasscodeFragment)`. That call keeps compiling and keeps today's behaviour exactly, because the default is to offer. A Kotlin caller that wants the prompt off can pass `false` as the second argument.

I considered making the flag a mutable setter instead. A setter would let the answer change between construction and the moment the state arrives, and the fragment would have to remember to call it before observing. The constructor argument keeps the observer immutable, in line with the existing final field.

In the branch, the condition becomes `offerBiometry && isBiometryAvailable()`. The order matters. With the flag off, the short-circuit skips `fragment.requireContext()` and the device check entirely, so the observer does nothing device-related when it will not show the dialog anyway. With the flag on, the check runs exactly as before with the same argument 15 and the same comparison against 0.

To keep `onChanged` readable, I move the three pieces of this branch into private methods. `isBiometryAvailable` wraps the context lookup and the check. `showBiometryDialog` builds and shows the dialog, keeping the existing comments about the child fragment manager and about BiometryArgsInitializer. `sendPasscodeSaved` routes `passcodeSavedResultCode` with `Unit.INSTANCE`. The dialog code is moved, not changed. Both the success and skip codes still read `passcodeSavedResultCode` as they do now, and the tag passed to `show` stays null. I deliberately do not touch the skip code. Which code the dialog reports on skip is a separate question from whether the dialog appears.

Here are two inputs. First, take BiometryRequestedState on a device where the check returns 0, with the one-argument constructor. Today the dialog is shown. Afterwards the flag is true, the check still returns 0 and the dialog is still shown. Second, take the same state and device, but the observer was built with `false`. Today this configuration cannot exist. Afterwards the router receives `b(passcodeSavedResultCode, Unit.INSTANCE)` and no dialog appears. On a device where the check returns nonzero, both constructors give the router call, just as today.

The other branches do not change. PinsCompletedState, SkippedState, ErrorState, SuccessState, CloseState and Mismatch are untouched, and so is the rule that null or non-INSTANCE states match nothing. The file header comment currently says the dialog is shown "only when the device check returns 0". That becomes incomplete, so I reword it to name both conditions and to say the offer is on by default and can be turned off through the two-argument constructor. The inline Russian comment on the branch also gets the new condition, that the offer must be allowed as well as available.

There is no new import. Context, FragmentManager, DialogFragment, BiometryDialogFragment, BiometryArgsInitializer, FragmentExtensionsKt, `o` and Unit are all already imported and are used in the same way inside the helpers. The helpers only call what the branch already called.

A test should pin down three things. First, with the default constructor and a passing device check, BiometryRequestedState shows a BiometryDialogFragment in the child fragment manager and sends no router result. Second, with `offerBiometry` false, the same state sends `passcodeSavedResultCode` once and adds no fragment, even when the device check would pass. Third, with `offerBiometry` false, the context is not required, so the observer behaves the same when the device check is unavailable. A fourth case keeps the failing-check path on the default constructor sending the saved code, so the refactor cannot drift.

@@ -2,8 +2,9 @@
  * Turns each passcode screen state into either an action on PasscodeFragment or a router result
  * whose code comes from the view model's PasscodeResultCodes. Each delivered SingleUseHolder
  * yields one state through take(). That state is matched against the PasscodeState singletons.
- * BiometryRequestedState shows BiometryDialogFragment only when the device check returns 0, and
- * otherwise sends the passcode-saved code directly.
+ * BiometryRequestedState shows BiometryDialogFragment only when offering biometry is enabled and
+ * the device check returns 0, and otherwise sends the passcode-saved code directly. Offering is
+ * enabled by default and can be turned off through the two-argument constructor.
  */
 package app.passcode;
 
@@ -38,8 +39,18 @@
     @NonNull
     public final PasscodeFragment fragment;
 
+    /**
+     * Предлагать ли включить биометрию после сохранения пин-кода
+     */
+    public final boolean offerBiometry;
+
     public ResultStateObserver(@NonNull PasscodeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ResultStateObserver(@NonNull PasscodeFragment fragment, boolean offerBiometry) {
         this.fragment = fragment;
+        this.offerBiometry = offerBiometry;
     }
 
     @Override
@@ -72,23 +83,35 @@
         } else if (Objects.equals(state, PasscodeState.Mismatch.INSTANCE)) {
             fragment.onInvalidPasscode();
         } else if (Objects.equals(state, PasscodeState.BiometryRequestedState.INSTANCE)) {
-            Context context = fragment.requireContext();
-            // предлагаем включить биометрию, только если она доступна на устройстве
-            if (new o(new o.c(context)).a(15) == 0) {
-                String successResultCode = fragment.getViewModel().getPasscodeResultCodes().passcodeSavedResultCode;
-                String skipResultCode = fragment.getViewModel().getPasscodeResultCodes().passcodeSavedResultCode;
-                // The child fragment manager ties the dialog to this fragment rather than to the
-                // activity.
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                DialogFragment dialog = new BiometryDialogFragment();
-                // BiometryArgsInitializer writes both codes into the Bundle it receives, and it is
-                // handed to withArgs before show.
-                FragmentExtensionsKt.withArgs(dialog, new BiometryArgsInitializer(successResultCode, skipResultCode));
-                dialog.show(fragmentManager, null);
+            // предлагаем включить биометрию, только если это разрешено и она доступна на устройстве
+            if (offerBiometry && isBiometryAvailable()) {
+                showBiometryDialog();
             } else {
-                PasscodeViewModel viewModel = fragment.getViewModel();
-                viewModel.router.b(viewModel.getPasscodeResultCodes().passcodeSavedResultCode, Unit.INSTANCE);
+                sendPasscodeSaved();
             }
         }
     }
+
+    private boolean isBiometryAvailable() {
+        Context context = fragment.requireContext();
+        return new o(new o.c(context)).a(15) == 0;
+    }
+
+    private void showBiometryDialog() {
+        String successResultCode = fragment.getViewModel().getPasscodeResultCodes().passcodeSavedResultCode;
+        String skipResultCode = fragment.getViewModel().getPasscodeResultCodes().passcodeSavedResultCode;
+        // The child fragment manager ties the dialog to this fragment rather than to the
+        // activity.
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        DialogFragment dialog = new BiometryDialogFragment();
+        // BiometryArgsInitializer writes both codes into the Bundle it receives, and it is
+        // handed to withArgs before show.
+        FragmentExtensionsKt.withArgs(dialog, new BiometryArgsInitializer(successResultCode, skipResultCode));
+        dialog.show(fragmentManager, null);
+    }
+
+    private void sendPasscodeSaved() {
+        PasscodeViewModel viewModel = fragment.getViewModel();
+        viewModel.router.b(viewModel.getPasscodeResultCodes().passcodeSavedResultCode, Unit.INSTANCE);
+    }
 }
